The housing estate bean keeps every figure as raw text: green rate, let rate, plot ratio, property fee and build time arrive as strings like "35%", "2.8", "2.5 yuan/m2/month" or "2008-06-01". Any screen that wants to sort, filter or compare estates by these figures has to parse them itself, and a naive parse fails on the units and percent signs. The bean should also offer these five figures as numbers (a year for the build time) and give no number when the text holds none. The stored strings and the JSON mapping must not change.

The bean is a flat holder of twenty String fields filled from JSON. The listing screen builds a list of these beans from a Gson TypeToken and copies the strings straight into text views. The correction screen reads the address, build time, developer, property fee, plot ratio and id the same way. For display this is fine. The field comment already names the weak spot: greenrate, plotratio and propertyfee look numeric, but they have to be parsed before anyone can compare or compute with them, and nothing in the class does that parsing.

The values are written for people to read, not for machines. A green rate is more likely "35%" than 35, a property fee probably carries a unit such as "2.5 yuan/m2/month", and a build time may be a bare year or a full date. If a caller passes any of these straight to Double.parseDouble or Integer.parseInt, it throws NumberFormatException. Without a shared rule each caller would need its own try/catch and its own way to drop units. The class is the one place that knows what these five fields mean, so the interpretation belongs here.

I want the raw strings to stay exactly as they are. Gson fills the bean by field name, and the getters shown to users must keep returning what the server sent. So I add no instance fields and change no getter or setter. Each of the five figures gets one extra read-only method beside its plain accessor pair. getGreenrateValue, getLetrateValue, getPlotratioValue and getPropertyfeeValue return Double, and getBuildYear returns Integer. The boxed types let me return null when the text holds no usable figure. Zero would be a real-looking value that sorts and averages wrongly, while null makes a missing figure plain to see.

I looked at other ways to do this. One is to change the field types to double, but that would alter what Gson expects. It would fail on "35%" during deserialization and break every caller that does setText with the current getters. Another is a parsed copy kept in extra transient fields, but those go stale the moment a setter runs and add state for no gain. Parsing on demand from the current string is cheap and always consistent with what the setter last stored.

For the decimal figures the rule is: take the first run of digits, with an optional single fractional part, anywhere in the text. A precompiled NUMBER_PATTERN of digits, then optionally a dot and more digits, covers "35%", "2.8", "2.5 yuan/m2/month" and "1.5-2.0". A range gives its lower bound. Any unit after the number is ignored, so "m2" in the fee does no harm because the fee amount comes first. A string with no digits at all, such as an empty string or a placeholder word, gives null. Since the pattern only matches digits and a dot, Double.valueOf on the match cannot throw. So the helper needs no try/catch, and it keeps the file's style of having no error handling.

For the build time I use a separate YEAR_PATTERN: exactly four digits, not preceded or followed by another digit. This picks 2008 out of "2008", "2008-06-01" or "built 2008". It refuses "08", and it refuses a longer digit run such as "20080601", where any four-digit slice would be a guess. I chose a year over a full date on purpose. The date formats in these listings are unknown, a year is what a build-age filter needs, and a date parser would bring locale and format questions that the data probably cannot answer.

A percentage stays the number as written. "35%" gives 35.0, and "0.35" gives 0.35. I considered dividing by a hundred whenever a percent sign appears. But then a plain "35" would still be ambiguous, and the method would be guessing at the server's convention. The javadoc says exactly what comes back, so a caller that knows the convention can scale the value itself. The fee is treated the same way: the unit is dropped, so two fees are only comparable if the listings use the same unit, and the comment says so.

Both patterns are private static final fields. Gson skips static fields by default and Java serialization never writes them, so neither JSON parsing nor the serialized form gains anything. The two parsing helpers are private static methods that both take the raw string and return null for null input. That keeps each public accessor to one line and makes the rule the same for all four decimal figures.

Some comments become false and have to be fixed. The class header says each field has only a plain getter and setter. That stops being true once five fields also have a parsed reading, so the header now mentions those readings and their null result. The field comment says numeric figures have to be parsed before they can be compared. I reword it to say the strings are kept exactly as received and that parsed readings sit next to the plain getters for the five figures. The comment on the accessor pairs, which says there is no trimming or checking, stays true: the pairs themselves do not change.

Here are two examples. Take a bean with greenrate "35%" and buildtime "2008-06-01". Today getGreenrate gives "35%" and getBuildtime gives "2008-06-01", and turning either into a number is left to the caller, where the obvious parse throws. After the change those two getters return the same strings. getGreenrateValue gives 35.0 and getBuildYear gives 2008. Now take a bean with propertyfee "1.8-3.2 yuan/m2/month" and plotratio null. getPropertyfeeValue gives 1.8 and getPlotratioValue gives null. getPropertyfee still returns the full text, and toString prints it unchanged.

There are edge cases beyond the ones above. Thousands separators are not handled: "1,200" would read as 1. For the figures involved (rates, ratios, monthly fees per square metre) that is unlikely, and the javadoc describes the first-number rule plainly. Negative signs are ignored, which is harmless for values that cannot be negative. A string such as "35.5.5" reads as 35.5. Whitespace needs no trimming, because the matcher finds the number wherever it sits. An absurdly long run of digits would turn into a very large double, or infinity, rather than throw.

Java serialization needs a closer look. Because no instance field is added, a serialized bean carries the same data. This class declares no explicit serialVersionUID, though, and the default one is computed from the class's structure, including its non-private methods, so the new public methods shift it. The beans are probably only passed between screens of the same installed build, where both sides share the class, so this is harmless. I leave the UID undeclared rather than pin a new value that nothing needs.

No caller has to change. The TypeToken list, the setText calls, the image loader call, the log line and the correction screen all use methods that keep their exact behaviour. The only imports needed are java.util.regex.Matcher and java.util.regex.Pattern, from the standard library.

A test should check that each value method returns null for null, empty and digit-free strings. It should check that "35%" gives 35.0, "0.35" gives 0.35, "2.8" gives 2.8, and a range gives its lower bound. It should check that getBuildYear gives 2008 for "2008" and "2008-06-01" and null for "08" and "20080601". Finally, it should check that a Gson round trip of a filled bean produces the same JSON as before and that every plain getter still returns the original text.

@@ -2,17 +2,23 @@
  * Holds one housing estate or property listing as twenty String fields: address, area, build time,
  * parking, developer, green rate, house info, introduction, name, nearby bus, hospital and trade
  * lines, picture url, plate, plot ratio, property company, fee and type, and an id. Each field has
- * only a plain getter and setter, and toString prints them all. The class is Serializable.
+ * a plain getter and setter, and toString prints them all. Figures stored as free text (green
+ * rate, let rate, plot ratio, property fee and build year) can also be read as parsed numbers,
+ * which are null when the text holds no usable figure. The class is Serializable.
  */
 package com.belvaren.xmwb.common.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveNewBean implements Serializable {
 
     /**
-     * Every field, numeric-looking ones included, is a String, so figures such as greenrate,
-     * plotratio or propertyfee have to be parsed before they can be compared or computed.
+     * Every field, numeric-looking ones included, is a String and is kept exactly as received, so
+     * the JSON mapping stays as it is. For greenrate, letrate, plotratio, propertyfee and buildtime
+     * the bean also offers parsed readings next to their plain getters, so callers do not have to
+     * parse the text themselves before comparing or computing with it.
      */
     private String address;
     private String area;
@@ -42,6 +48,18 @@
     private String id;
 
     /**
+     * Picks the first plain decimal number out of a free-text figure such as "35%", "2.8" or
+     * "2.5 yuan/m2/month". Static, so it is neither serialized nor part of the JSON mapping.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Picks the first run of exactly four digits, which is taken as the year in texts such as
+     * "2008" or "2008-06-01". Static, so it is neither serialized nor part of the JSON mapping.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /**
      * Each accessor pair reads or writes one field with no trimming or checking. A setter given
      * null stores null, and a getter on an unset field returns null.
      */
@@ -69,6 +87,16 @@
         this.buildtime = buildtime;
     }
 
+    /**
+     * Returns the build year read from buildtime, taken as the first run of exactly four digits,
+     * so "2008", "2008-06-01" and "built 2008" all give 2008. Returns null when buildtime is null
+     * or holds no such run, for example "08", "20080601" or an empty string. The stored text is
+     * not changed.
+     */
+    public Integer getBuildYear() {
+        return parseYear(buildtime);
+    }
+
     public String getCarplace() {
         return carplace;
     }
@@ -93,6 +121,15 @@
         this.greenrate = greenrate;
     }
 
+    /**
+     * Returns the green rate as the first number written in greenrate, without rescaling: "35%"
+     * and "35" both give 35.0, while "0.35" gives 0.35. Returns null when greenrate is null or
+     * holds no digits. The stored text is not changed.
+     */
+    public Double getGreenrateValue() {
+        return parseFirstNumber(greenrate);
+    }
+
     public String getHouse() {
         return house;
     }
@@ -117,6 +154,15 @@
         this.letrate = letrate;
     }
 
+    /**
+     * Returns the let rate as the first number written in letrate, without rescaling: "60%" gives
+     * 60.0 and "0.6" gives 0.6. Returns null when letrate is null or holds no digits. The stored
+     * text is not changed.
+     */
+    public Double getLetrateValue() {
+        return parseFirstNumber(letrate);
+    }
+
     public String getName() {
         return name;
     }
@@ -173,6 +219,15 @@
         this.plotratio = plotratio;
     }
 
+    /**
+     * Returns the plot ratio as the first number written in plotratio, so "2.8" gives 2.8 and a
+     * range such as "1.5-2.0" gives its lower bound 1.5. Returns null when plotratio is null or
+     * holds no digits. The stored text is not changed.
+     */
+    public Double getPlotratioValue() {
+        return parseFirstNumber(plotratio);
+    }
+
     public String getPropertycom() {
         return propertycom;
     }
@@ -189,6 +244,16 @@
         this.propertyfee = propertyfee;
     }
 
+    /**
+     * Returns the property fee as the first number written in propertyfee, dropping any unit, so
+     * "2.5 yuan/m2/month" gives 2.5 and a range such as "1.8-3.2" gives its lower bound 1.8. Fees
+     * are only comparable when the listings use the same unit. Returns null when propertyfee is
+     * null or holds no digits. The stored text is not changed.
+     */
+    public Double getPropertyfeeValue() {
+        return parseFirstNumber(propertyfee);
+    }
+
     public String getPropertytype() {
         return propertytype;
     }
@@ -207,6 +272,38 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Reads the first plain decimal number in the text, ignoring anything around it such as
+     * units, percent signs or a second number after a dash. Returns null for null text or text
+     * without digits. The match holds only digits and at most one dot, so parsing cannot fail.
+     */
+    private static Double parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Reads the first run of exactly four digits in the text as a year. Returns null for null
+     * text or text without such a run. The match holds exactly four digits, so parsing cannot
+     * fail.
+     */
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group());
     }
 
     /**
